initName is harder to read than its result deserves. It creates two builders, repeats the same multi-line span call for each, wraps every freshly created colour span in CharacterStyle.wrap for no benefit, and then joins the builders. Make the method state directly that it produces the name in one colour followed by the bracketed team in another, with the colouring steps written only once. The text, the colours, the coloured ranges and the return type must stay as they are. The spans in the result may become ordinary ForegroundColorSpan objects instead of wrapped ones.

What initName produces is simple: the name in color_303133, then a space and the bracketed team name in color_909399. The code takes a long way to get there. It fills one SpannableStringBuilder with the name and spans all of it, fills a second one with the team part and spans all of that, then appends the second to the first. The two setSpan calls differ only in the builder and the colour resource, yet each spreads over six lines, so a reader has to compare them argument by argument to see that nothing else differs.

The CharacterStyle.wrap calls make this worse. The platform offers wrap so that one style object can be attached to several ranges, because a given span object can sit at only one range in a text. Here every call creates a new ForegroundColorSpan and attaches it once, so wrapping it gains nothing. It also suggests to a reader that the span is shared somewhere, which it is not.

I want a single builder and one small step that appends a piece of text and colours exactly that piece. The step remembers the length before appending and sets the span from there to the new length. With it, initName becomes a chain of two calls, one per colour. The step needs nothing from the fragment, so it can be a private extension function on SpannableStringBuilder outside the class. I pass it a resolved colour and leave getColorFromRes inside initName, where it is called today. That way its lookup does not start to depend on a different implicit receiver.

There are other ways to shorten this. Dropping only the wrap calls would leave both the second builder and the duplicated setSpan blocks. SpannableStringBuilder has an append overload that takes a span and flags, but it requires API level 21, and the minimum level of this app would have to be checked first. The androidx core extensions have a colour helper too, but these lines import nothing from that library, and a function this small does not justify relying on it. Plain append and setSpan work at every API level.

Take name "ab" and team "cd". At present the first builder holds "ab" with a span from 0 to 2, the second holds " (cd)" with a span from 0 to 5, and the append moves that second span to 2 to 7 in "ab (cd)". With one builder, the first call starts at 0 and ends at 2, and the second starts at 2 and ends at 7. The text, ranges and colours are identical. SPAN_EXCLUSIVE_EXCLUSIVE has to stay, because it prevents the first colour from growing when the team part is appended at position 2.

Empty input behaves the same as well. An empty name asks for an exclusive span from 0 to 0 today, which SpannableStringBuilder does not attach, and the new step makes the same request. The team part then covers the whole text from 0. An empty team name still gives " ()" in the second colour, because the space and brackets are always there.

One difference can be observed. A wrapped span is not itself a ForegroundColorSpan, so asking the result for spans of that class finds none today and will find two for "ab" and "cd". Drawing is unaffected, since the wrapper only passes the call on. The method is internal, so any caller is in the same module and is probably interested only in displaying the text; it is still worth checking that none inspects the span types. The return type remains SpannableStringBuilder, so a caller that appends more text can go on doing so. The CharacterStyle import has no purpose once the two wrap calls are gone, and the KDoc should mention the span type, since a caller can now rely on it.

A test should call initName("ab", "cd") and check the string "ab (cd)", then fetch the ForegroundColorSpan objects and check for exactly two: 0 to 2 with the value of color_303133, and 2 to 7 with the value of color_909399. A second case with an empty name should find a single span from 0 to 5 over " (cd)". Both need a real or simulated Android environment, because the span classes and colour resources come from the platform.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.widget.RadioGroup
 import androidx.fragment.app.viewModels
@@ -89,26 +88,12 @@
     /**
      * Builds "name (teamName)" with the name in one colour and the bracketed team in another; for
      * name "ab" and team "cd" the result is "ab (cd)", with the first two characters in
-     * color_303133 and " (cd)" in color_909399.
+     * color_303133 and " (cd)" in color_909399. Each range carries its own ForegroundColorSpan.
      */
     internal fun initName(name: String, teamName: String): SpannableStringBuilder {
-        val spannableStringBuilder = SpannableStringBuilder(name)
-        spannableStringBuilder.setSpan(
-            CharacterStyle.wrap(ForegroundColorSpan(getColorFromRes(R.color.color_303133))),
-            0,
-            spannableStringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        val subSpanBuilder = SpannableStringBuilder(" ($teamName)")
-        subSpanBuilder.setSpan(
-            CharacterStyle.wrap(ForegroundColorSpan(getColorFromRes(R.color.color_909399))),
-            0,
-            subSpanBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // Appending keeps each builder's own spans, so each colour stays on its own range.
-        spannableStringBuilder.append(subSpanBuilder)
-        return spannableStringBuilder
+        return SpannableStringBuilder()
+            .appendColored(name, getColorFromRes(R.color.color_303133))
+            .appendColored(" ($teamName)", getColorFromRes(R.color.color_909399))
     }
 
     override fun startObserve() {
@@ -129,3 +114,15 @@
         }
     }
 }
+
+/**
+ * Appends [text] and colours only that text. [color] is a resolved colour value, not a resource
+ * id. Returns the same builder, so that calls can be chained.
+ */
+private fun SpannableStringBuilder.appendColored(text: String, color: Int): SpannableStringBuilder {
+    val start = length
+    append(text)
+    // Exclusive at both ends, so text appended afterwards stays outside this span.
+    setSpan(ForegroundColorSpan(color), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return this
+}
